The prompt popups can only report button clicks to one listener, fixed when the helper is built. A screen that builds the helper without a listener gets no click callbacks at all. A screen that uses both popups cannot tell which one was confirmed, because both confirm buttons end in the same onConfirm call.

Callers should be able to pass a listener each time they show a popup, and that popup's clicks should go to it. When no listener is passed, clicks should go to the constructor's listener exactly as they do now, so existing callers keep working unchanged.

Today the helper has a single listener field, set only by the two-argument constructor. Both show methods wire every button to this object's onClick. That method checks the view id and calls onConfirm for either confirm button and onCancel for the cancel button, always on that one field. The class comment and the onClick comment both admit the consequences. With the one-argument constructor clicks do nothing, and the listener cannot tell which popup was confirmed.

The helper is used both ways. It is created with just the activity in one place and with the activity as its listener in another, and both popup kinds are shown. A screen that wants to react differently to "confirm" on a one-button notice and on a two-button question has no way to do it. It also cannot attach a listener after building the helper with the one-argument form.

I could add a setter for the single listener, but that fixes only half the problem. Both popups would still share one target, and a caller would have to swap the listener before every show and remember to swap it back. I could change the listener interface so it gets a popup identifier. That interface is defined elsewhere and the activity implements it, so changing it would break that code. The option that fits this class is to let each show call carry its own listener and remember it per popup window. The windows are already per-popup fields that are reused across calls.

So I keep two more fields, oneButtonListener and twoButtonListener. I add an overload of each show method that takes a PromptPopConfirmButtonInterface as a third argument and stores it in the matching field before the window is set up and shown. The existing two-argument show methods keep their signatures and simply delegate with null. That way every current call compiles and returns the same PopupWindow it does today.

In onClick, the one-button confirm id and the two-button confirm id can no longer share a branch. Each must look up its own popup's stored listener. A small private helper, resolveListener, returns the per-popup listener when it is non-null and otherwise falls back to the constructor's listener. When both are null, the result is null and the click is ignored, as it is now. The cancel id resolves through the two-button listener, since only that layout has a cancel button.

The stored listener is replaced on every show call, including the delegating ones that pass null. That matters. If a caller once shows the two-button popup with a private listener and later calls the plain two-argument form, the plain form goes back to the constructor's listener. It does not keep sending clicks to the earlier, stale target. The same holds when the popup is already showing. The method dismisses it, and the new listener is in place before the window is shown again, so clicks after the second show reach the new listener.

Take a helper built with the one-argument constructor. Today, showOneButtonWindow(parent, "Saved") followed by a tap on confirm calls nothing, because listener is null. With the change, showOneButtonWindow(parent, "Saved", a) followed by a tap calls a.onConfirm(). The plain two-argument call still calls nothing. Now take a helper built with listener L, where the caller shows the two-button popup with listener b and the one-button popup with no listener. A tap on the two-button confirm calls b.onConfirm() instead of L.onConfirm(). A tap on the two-button cancel calls b.onCancel(). A tap on the one-button confirm still calls L.onConfirm(). That gives the caller the distinction the old comment said was impossible.

Nothing about dismissal changes. onClick still does not close any window, and callers still close the one they got back from a show method. The header comment and the onClick comment both become false as written, so I rewrite them. The header should say which listener is chosen and that clicks do nothing only when neither is set. The onClick comment should say that popups can now be told apart by passing separate listeners. The javadoc on the two show methods should say what the new argument does and what null means.

A test should pin down four things. First, the plain show methods with a constructor listener still route both confirms and the cancel to that listener. Second, a per-call listener receives its own popup's clicks and not the other popup's. Third, a later plain show call resets that popup back to the constructor listener. Fourth, with neither listener set, a click on any button is a no-op and does not throw.

@@ -2,8 +2,9 @@
  * Shows full-screen prompt popups with one or two buttons and passes their button clicks to an
  * optional listener. Each of the two popup windows is inflated on its first show call and then
  * kept and reused, so later calls only swap the message text and show it again. Every button is
- * wired to this object's onClick, which maps the button id to onConfirm or onCancel. Only the
- * two-argument constructor sets a listener, so with the one-argument form clicks do nothing.
+ * wired to this object's onClick, which maps the button id to onConfirm or onCancel on the
+ * listener passed with that popup's latest show call, or else on the one given to the two-argument
+ * constructor. With neither, clicks do nothing.
  */
 package com.teltalio.util;
 
@@ -32,6 +33,18 @@
 
 	private PromptPopConfirmButtonInterface listener = null;
 
+	/**
+	 * Listener given with the latest show call of the one-button popup; null falls back to
+	 * listener.
+	 */
+	private PromptPopConfirmButtonInterface oneButtonListener = null;
+
+	/**
+	 * Listener given with the latest show call of the two-button popup; null falls back to
+	 * listener.
+	 */
+	private PromptPopConfirmButtonInterface twoButtonListener = null;
+
 	private PopupWindow oneDownPopWindow = null;
 
 	private PopupWindow twoPopWindow = null;
@@ -58,6 +71,16 @@
 	 * Shows a full-screen prompt with a single confirm button.
 	 */
 	public PopupWindow showOneButtonWindow(View parent, String promptText) {
+		return showOneButtonWindow(parent, promptText, null);
+	}
+
+	/**
+	 * Shows a full-screen prompt with a single confirm button whose click goes to clickListener,
+	 * or to the constructor's listener when clickListener is null.
+	 */
+	public PopupWindow showOneButtonWindow(View parent, String promptText,
+			PromptPopConfirmButtonInterface clickListener) {
+		oneButtonListener = clickListener;
 		// The window, its message view and the click wiring are built only once; oneButtonMessage
 		// is set only here, so the setText below depends on this block having run.
 		if (oneDownPopWindow == null) {
@@ -91,6 +114,16 @@
 	 * Shows a full-screen prompt with confirm and cancel buttons.
 	 */
 	public PopupWindow showTwoButtonWindow(View parent, String promptText) {
+		return showTwoButtonWindow(parent, promptText, null);
+	}
+
+	/**
+	 * Shows a full-screen prompt with confirm and cancel buttons whose clicks go to
+	 * clickListener, or to the constructor's listener when clickListener is null.
+	 */
+	public PopupWindow showTwoButtonWindow(View parent, String promptText,
+			PromptPopConfirmButtonInterface clickListener) {
+		twoButtonListener = clickListener;
 
 		// Same lazy setup as the one-button window, plus a cancel button wired to the same
 		// onClick.
@@ -126,20 +159,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// Confirm on either popup gives the same onConfirm call, so the listener cannot tell which
-		// popup was confirmed. Nothing here dismisses the window; the caller closes the one it got
+		// Each popup reports to the listener given with its latest show call, falling back to the
+		// constructor's listener, so callers can tell the popups apart by passing separate
+		// listeners. Nothing here dismisses the window; the caller closes the one it got
 		// back from a show method.
 		int id = v.getId();
-		if (id == R.id.promptOnebuttonPopConfirmButton
-				|| id == R.id.promptTwobuttonPopConfirmButton) {
-			if (listener != null) {
-				listener.onConfirm();
+		PromptPopConfirmButtonInterface target = null;
+		if (id == R.id.promptOnebuttonPopConfirmButton) {
+			target = resolveListener(oneButtonListener);
+			if (target != null) {
+				target.onConfirm();
+			}
+		} else if (id == R.id.promptTwobuttonPopConfirmButton) {
+			target = resolveListener(twoButtonListener);
+			if (target != null) {
+				target.onConfirm();
 			}
 		} else if (id == R.id.promptTwobuttonPopCancelButton) {
-			if (listener != null) {
-				listener.onCancel();
+			target = resolveListener(twoButtonListener);
+			if (target != null) {
+				target.onCancel();
 			}
 		}
 	}
 
+	private PromptPopConfirmButtonInterface resolveListener(
+			PromptPopConfirmButtonInterface popListener) {
+		return popListener != null ? popListener : listener;
+	}
+
 }
